An asset's location details carry an id and a state for the current and the default location, but the storage location is only a name. Two places that share a name therefore cannot be told apart, and a screen cannot reliably say whether an asset is in storage. Let the details optionally hold the storage location's id and state, keep them when the object is parcelled, and answer whether the asset has a storage location and is in it now. Code that supplies only the name must keep compiling and working. Equality, hash and text form may include the new values.

The constructor of LocationDetailsModelParcelableItem describes three places, but not equally well. The current location has currentLocation, currentLocationId and currentLocationState, and the default location has the same trio. The storage location has only storageLocation, a nullable String. Anything that wants to link to the storage location, show its state or compare it with the current one has nothing but a display name to work with.

That matters most for the obvious question about a storage location, which is whether the asset is in it. Suppose currentLocation is "Shelf A" with currentLocationId 12, and storageLocation is also "Shelf A" but refers to a different shelf whose id is 40. With the present fields a caller can only compare the two names, which are equal, so it concludes that the asset is in storage. The id 40 has nowhere to live in this object, so no caller can do better.

I want two more properties, storageLocationId and storageLocationState. Both are nullable with a default of null, because a source that knows only the name must be able to say so. A non-null Int like currentLocationId would force callers to invent a placeholder such as 0, and that placeholder could then be compared with a real id by accident. Null keeps "not known" separate from every id.

The natural spot for them would be right beside storageLocation, but the constructor is positional and is called from Java: AssetRepository builds the object with a plain new expression. Parameters in the middle would shift every argument after them. I therefore put the two at the end, after lastScanned, and leave a short comment at storageLocation so that a reader of the parameter list knows where the rest of the trio is.

Default values alone do not help a Java caller, since Java sees only the full constructor unless Kotlin generates shorter ones. The class header therefore gets @JvmOverloads on an explicit constructor keyword. That yields a constructor ending at lastScanned, which matches the present signature, one that also takes the id, and the full one. The existing construction keeps compiling and produces an object whose two new properties are null. Destructuring is safe as well, because the new components come after the existing ones.

The object is Parcelable, and the header comment warns that a field has to change on both sides in the same way. writeToParcel currently ends with the serialized lastScanned, and createFromParcel ends by reading it back as Date?. I append the id and then the state after it on both sides. The id uses the marker scheme that the reader already applies to nullable numbers: an id of 40 is written as 1 followed by 40, while null is written as a single 0. The state is a String, and writeString accepts null, so it needs no marker.

If I added the properties but forgot the parcel, nothing would fail loudly. The defaults would fill in on the reading side, and the id would simply vanish when the object is passed on through a parcel. If I changed only the writer, two extra values would be left unread, and whatever a containing object reads next would probably be wrong. This is why the parcel part belongs to the same piece of work. A parcel is meant for transport and not for long-term storage, so a longer layout is acceptable as long as writer and reader agree.

Storing the id is only half of the benefit, so I also add isInStorageLocation, which fixes the comparison rule in one place. When storageLocationId is known, it alone decides. In the "Shelf A" example with id 40 against currentLocationId 12, the answer is false, although the names match. When the id is null, the method compares the names exactly, so an object built the present way, with "Shelf A" in both names, still gets true. That is the best answer the available data allows.

The name fallback has a trap. If storageLocation and currentLocation are both null, a bare comparison says they are equal, and an asset with no known place at all would count as being in storage. Two empty strings would do the same. The method therefore returns false when the storage name is null or blank. I leave storageLocationState out of the comparison, because the constructor does not say what the state values mean, and an id is already the stronger evidence.

A false answer can then mean either that the asset is elsewhere or that it has no storage location, and a screen probably wants to treat those two cases differently. hasStorageLocation separates them: it is true when there is an id or a non-blank name. An object that has an id but no name counts as having a storage location, which fits the rule that the id has priority.

All properties are var, and with an id in the object that opens a new way to go wrong. Assigning a new storageLocation and nothing else would leave the old id in place, and since the id wins, isInStorageLocation would answer for the old place. changeStorageLocation takes the name, id and state together and overwrites all three, so passing null for an unknown id clears the previous one. The separate setters stay available, as they are for the other properties. I considered deriving nothing and leaving the comparison to each screen, but then every screen would have to rediscover the null case and the priority of the id.

Because this is a data class, the two values also take part in equals, hashCode and toString. Two objects that both leave them out compare as they do now, while the text form gains two entries. A test should round-trip one object with id 40 and a state, and one with both null, and compare each result with its source. It should also build the object from Java with the arguments ending at lastScanned, and check isInStorageLocation for equal names with different ids, equal names without an id, both names null, and a changed storage location whose new id is null.

@@ -5,6 +5,9 @@
  * constructor arguments. Because the two sides are matched only by position, any field added,
  * removed or reordered has to change in both places the same way. All fields are var, so the
  * instance can change after it is built, and that changes its equals and hashCode.
+ *
+ * The id and state of the storage location are optional. They come last and default to null, so a
+ * caller that knows the storage location only by name, in Kotlin or Java, can leave them out.
  */
 package app.model.asset
 
@@ -14,12 +17,13 @@
 import java.util.Date
 
 @Keep
-data class LocationDetailsModelParcelableItem(var currentLocation: String?,
+data class LocationDetailsModelParcelableItem @JvmOverloads constructor(var currentLocation: String?,
                                var currentLocationId: Int,
                                var currentLocationState: String?,
                                var defaultLocation: String?,
                                var defaultLocationId: Int,
                                var defaultLocationState: String?,
+                               // The id and state of the storage location are the last two parameters.
                                var storageLocation: String?,
                                var defaultWorkerId: Int?,
                                var defaultWorkerName: String?,
@@ -30,7 +34,9 @@
                                var latitude: Double?,
                                var longitude: Double?,
                                var accuracy: Double,
-                               var lastScanned: Date?) : Parcelable {
+                               var lastScanned: Date?,
+                               var storageLocationId: Int? = null,
+                               var storageLocationState: String? = null) : Parcelable {
 
 
     // region Overrides
@@ -87,6 +93,15 @@
         // The date is written as a Serializable, so a null lastScanned is written and read back as
         // null.
         parcel.writeSerializable(lastScanned)
+        // The optional storage fields go last, as in the constructor. The id is nullable, so it
+        // gets a marker.
+        storageLocationId?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(storageLocationState)
     }
 
     class ParcelCreator : Parcelable.Creator<LocationDetailsModelParcelableItem> {
@@ -112,7 +127,9 @@
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readDouble(),
-                    parcel.readSerializable() as Date?)
+                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString())
         }
 
         override fun newArray(p0: Int): Array<LocationDetailsModelParcelableItem?> {
@@ -128,4 +145,44 @@
     }
 
     // endregion
+
+    // region Storage location
+
+    /**
+     * True when a storage location is known, either by its id or by a non-blank name.
+     */
+    fun hasStorageLocation(): Boolean {
+        return storageLocationId != null || !storageLocation.isNullOrBlank()
+    }
+
+    /**
+     * True when the current location is the storage location. A known storage id decides alone,
+     * because different places can share a name. Without an id the names are compared exactly.
+     * An asset with no storage location is never in it, even if its current location is unknown
+     * too.
+     */
+    fun isInStorageLocation(): Boolean {
+        val storageId = storageLocationId
+        if (storageId != null) {
+            return storageId == currentLocationId
+        }
+        val storageName = storageLocation
+        if (storageName.isNullOrBlank()) {
+            return false
+        }
+        return storageName == currentLocation
+    }
+
+    /**
+     * Replaces the name, id and state of the storage location together. Setting only the name
+     * would keep the id of the old place, and isInStorageLocation trusts the id first. Pass null
+     * for whatever is not known about the new place.
+     */
+    fun changeStorageLocation(name: String?, id: Int?, state: String?) {
+        storageLocation = name
+        storageLocationId = id
+        storageLocationState = state
+    }
+
+    // endregion
 }
